Copying a picked image into the photo directory writes straight into the destination file. If the read or write breaks off partway, the caller is told the copy failed, yet a truncated image stays under the photo's name, and any earlier photo with that name is already destroyed. An error while closing the written file is ignored and reported as success.

A photo name should only ever refer to a complete image. A failed copy, including one whose file cannot be closed or put in place, should return false, leave an existing photo untouched and clean up after itself. Successful copies should behave as they do today.

copyUriToFile opens the picked content, then opens a FileOutputStream directly on the file that getPhotoFile returns for the given name. Opening that stream truncates whatever is there. From that moment until the last chunk is written, the photo's own name points at an incomplete file, and nothing in the method puts things right if the loop does not reach the end.

The catch blocks turn any Exception or OutOfMemoryError into false, which is the right answer for the caller. The finally block closes both streams and then skips ImageUtil.processImage, because fullPathName is still null. What it does not do is remove the partly written file. So the return value says that nothing was stored, while the directory says otherwise, and later code that looks the photo up by name has no way to tell the difference.

Take a 2500-byte image whose stream throws after 2048 bytes, with a complete 4000-byte photo already stored under the same name. Under the present lines the 4000 bytes are gone as soon as the output stream opens, two chunks of 1024 are written, the third read throws, and the method returns false. A 2048-byte fragment is left under the photo's name. The user loses the old picture and gets a broken one in its place.

There is a second, quieter fault in the same block. When out.close() throws an IOException, the empty catch swallows it, and by then the try block has already chosen true as its result. A close error on an output file can mean that data did not reach storage, so the method can report success for an image that is not safely written, and processImage then runs on that file.

BBSBaseWebViewFragment acts on the boolean that copyUriToFile returns, and BBSEditPictureActivity fetches photos through getPhotoFile using a stored name. Both habits only work if the result and the directory agree. I want the rule to be simple: a photo name either refers to a full image or to whatever it referred to before the call.

The simplest repair would be to delete the destination in the finally block when the copy fails. That gets rid of the fragment but not of the real damage, because the earlier photo is truncated before the first byte is read. Checking the size beforehand does not help either, since a content stream need not know its length. The new content has to be written somewhere else first.

So I write into a temporary file and rename it over the photo once the copy is complete. I create it with File.createTempFile in toFile.getParentFile(), not in a general cache directory, because a rename is only dependable within one file system and the photo directory may well be on external storage. The generated name also keeps two copies running at once from writing into each other's file, which a fixed suffix on the photo name would not.

The streaming moves into a private helper, writeUriContent, which takes the resolver, the uri and the target file. That gives the output stream a scope that ends before the rename, so the file is closed by the time it takes its final name. The close of the output sits in a plain finally, so its IOException reaches the catch in copyUriToFile and becomes false. A failure to close the input stays ignored, as it is now, because by then every byte has been read.

With the same example, the new lines write the 2048 bytes into a temporary file, the third read throws, stored stays false, and the finally block deletes that temporary file. The method returns false and the 4000-byte photo is exactly as it was. If the stream does not fail, the chunks are 1024, 1024 and 452 bytes, the file is closed and renamed, processImage receives the photo's absolute path and the result is true.

One odd input improves as a side effect. If the uri points at the very file that the name resolves to, the present code opens it for reading, then truncates it, reads -1 at once and returns true for an empty photo. With the temporary file the source is still intact while it is being read, and the rename puts an identical copy in its place.

The other failure paths keep their answers. A null uri or an empty name is still refused before anything is opened. A null result from getPhotoFile currently fails inside the FileOutputStream constructor and comes back as false by way of a printed exception; I test for it directly, so the answer is the same without the stack trace. A null stream still gives false, and the temporary file made just before is deleted. A rename that is refused, for instance because a directory has that name, gives false too.

I keep getPhotoFile inside the try, so that anything it throws still ends as false. processImage moves the other way, to after the whole try statement. Today it runs in the finally block, where an exception from it goes up to the caller, and from its new position it does the same. It also still sees only a complete, closed file, now under its final name.

If the process dies in the middle of a copy, no finally block runs and a stray temporary file is left behind. clearPhotoCache deletes every direct child of the photo directory, so it picks these up without any special rule, and BBSPostActivity already calls it. Its delete-and-log step is just what the failed copy needs, so both share a small deletePhotoFile with the same log text. If a clear runs during a copy, the temporary file may vanish; the rename then fails and the caller gets false, which is honest.

A test should use a resolver whose stream throws after 2048 bytes and check three things: the result is false, an existing photo keeps its bytes, and the directory holds no additional file. A second test should copy 2500 bytes over an existing photo and expect true, identical content and again no leftover. A null stream and a directory sitting at the destination cover two more ways to fail. Since ImageUtil.processImage may change the stored file, the content comparison probably needs an input that it leaves alone, which I still have to check.

@@ -4,7 +4,8 @@
  * directory. Activity launches go through createIntent or createActionIntent, which add
  * FLAG_ACTIVITY_NO_USER_ACTION, and a requestCode of 0 means a plain startActivity. Photo paths
  * come from BBSFile. Image actions first require mounted external storage, and when it is missing
- * a message is shown through the single shared Toast.
+ * a message is shown through the single shared Toast. Picked content is first written to a
+ * temporary file in the photo directory and takes the photo's name only once it is complete.
  */
 package com.jalvotra.caimibbssdk.utils;
 
@@ -31,7 +32,6 @@
 import com.jalvotra.multimediamanager.ImageUtil;
 import com.jalvotra.multimediamanager.MultimediaRepository;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -194,65 +194,81 @@
      * 将图片数据copy到指定的file里
      */
     public static boolean copyUriToFile(Context context, Uri contentUri, String fileName) {
-        // Returns false for a null uri, an empty name, a null stream, or any Exception or
-        // OutOfMemoryError. The data is copied in chunks of up to 1024 bytes; for example, a
-        // 2500-byte image might be read as 1024, 1024 and 452 bytes, then -1.
+        // Returns false for a null uri, an empty name, an empty directory path, a null stream, a
+        // failed rename, or any Exception or OutOfMemoryError. In each of these cases a photo that
+        // already has this name keeps its content.
         if (contentUri == null || fileName == null || fileName.length() < 1) {
             return false;
         }
-        ContentResolver resolver = context.getContentResolver();
-        String fullPathName = null;
-        InputStream in = null;
-        OutputStream out = null;
+        File toFile = null;
+        File tempFile = null;
+        boolean stored = false;
         try {
-            // getPhotoFile returns null when the directory path is empty. The FileOutputStream
-            // call then throws, and the catch turns that into false.
-            File toFile = getPhotoFile(context, fileName);
-            in = resolver.openInputStream(contentUri);
-            if (in == null) {
+            // getPhotoFile returns null when the directory path is empty.
+            toFile = getPhotoFile(context, fileName);
+            if (toFile == null) {
                 return false;
             }
-            DataInputStream dataIn = new DataInputStream(in);
-            out = new FileOutputStream(toFile);
-
-            byte[] buffer = new byte[1024];
-            int readLength = 0;
-            while (readLength != -1) {
-                readLength = dataIn.read(buffer, 0, 1024);
-                if (readLength > 0) {
-                    out.write(buffer, 0, readLength);
-                }
-            }
-            out.flush();
-            fullPathName = toFile.getAbsolutePath();
-            return true;
-
+            // Same directory as the photo, so that the rename stays within one file system.
+            tempFile = File.createTempFile("copy", ".tmp", toFile.getParentFile());
+            stored = writeUriContent(context.getContentResolver(), contentUri, tempFile)
+                    && tempFile.renameTo(toFile);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError r) {
             // Running out of memory is reported as false after asking for garbage collection.
             System.gc();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
+            if (!stored && tempFile != null) {
+                deletePhotoFile(tempFile);
+            }
+        }
+        // Only a complete photo is processed, closed and under its final name.
+        if (stored) {
+            ImageUtil.processImage(toFile.getAbsolutePath());
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the whole content of the uri into target, in chunks of up to 1024 bytes. Returns false
+     * when there is no stream for the uri. A failed read or write, or a failed close of target, is
+     * thrown to the caller.
+     */
+    private static boolean writeUriContent(ContentResolver resolver, Uri contentUri, File target) throws IOException {
+        InputStream in = resolver.openInputStream(contentUri);
+        if (in == null) {
+            return false;
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int readLength = in.read(buffer);
+                while (readLength != -1) {
+                    out.write(buffer, 0, readLength);
+                    readLength = in.read(buffer);
                 }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-            // fullPathName is set only after a complete copy, so ImageUtil.processImage runs on
-            // the written file only after the streams are closed. This finally block runs before
-            // the method's true result is returned.
-            if (fullPathName != null) {
-                ImageUtil.processImage(fullPathName);
-            }
-        }
-        return false;
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A file that cannot be deleted is only logged.
+     */
+    private static void deletePhotoFile(File file) {
+        if (!file.delete()) {
+            LogUtils.logError(BBSUIHelper.class.getSimpleName(), "Delete simple file failed!");
+        }
     }
 
     /**
@@ -362,7 +378,8 @@
      */
     public static void clearPhotoCache(final Context context) {
         // Runs on a separate thread and deletes only the folder's direct children. Deleting a
-        // non-empty subfolder fails and is logged.
+        // non-empty subfolder fails and is logged. Temporary files left by an interrupted copy are
+        // direct children too, so they are removed with the rest.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -371,10 +388,7 @@
                 if (files != null) {
                     for (File f : files) {
                         if (f.exists()) {
-                            boolean isSuc = f.delete();
-                            if (!isSuc) {
-                                LogUtils.logError(BBSUIHelper.class.getSimpleName(), "Delete simple file failed!");
-                            }
+                            deletePhotoFile(f);
                         }
                     }
                 }
